The language list always shows each row's subtitle in the language the system had when the adapter was built. A screen that already knows which language to show, or that switches the app language while the list is open (for example right after the user picks a new language here), cannot make the subtitles follow. It has to throw the adapter away and build a new one. Callers should be able to pass the display language when creating the list and change it later, with the visible rows refreshing in place. Existing callers must keep today's behaviour.

Today the adapter reads the display locale exactly once, in its only constructor, by calling SysLangUtls.getLocalLanguage(mContext) right after mContext is assigned. convert then compares only the language code of that locale against Locale.CHINA, Locale.ENGLISH, Locale.JAPAN and Locale.KOREA. It picks subname_zh, subname_en, subname_ja or subname_ko from the Flag, and otherwise leaves the child name it set a few lines earlier. The header comment and the field comment both say this plainly: the locale is captured once and subtitles keep that language for the adapter's lifetime.

That is a real gap for a language chooser. This list is the place where the user changes language, and the adapter offers no way to be told which language to render in, or to re-render when it changes. The activity keeps allLangAdapter as a field and builds it with the two-argument constructor. After a language switch, the only way to get fresh subtitles today would be to create a new adapter and reattach it, losing scroll position and doing needless work.

I want two entry points. The first is a three-argument constructor that takes an optional Locale. The second is a setter that changes the locale afterwards and rebinds. The existing two-argument constructor delegates with a null locale, and null means "read the system language as before". That keeps new LanguageChoiceAdapter(this, languageItems) and the test's new LanguageChoiceAdapter(activity, List.of(...)) compiling and behaving exactly as now. Because there is only one three-argument constructor, the this(context, data, null) call is not ambiguous.

I considered re-reading SysLangUtls.getLocalLanguage inside convert on every bind instead of storing a field. That would make the adapter follow the system language automatically, but it costs a lookup per row. It also gives a caller no way to show a language other than the current system one, for instance to preview the language the user is about to pick. The rows also would not refresh on their own, since nothing would trigger a rebind. An explicit setter that ends in notifyDataSetChanged covers both needs and keeps the per-row cost at a single field read. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved.

In the setter, a null argument falls back to the system language, mirroring the constructor, so "reset to system" is one call. The lookup still reads mContext, which the constructor has set by then. I always store the new locale so the getter reports exactly what was last applied. I only call notifyDataSetChanged when the language code actually differs from the previous one. convert compares language codes only, so a switch from zh_CN to zh_TW would redraw every row for no visible change. The comparison has to cope with either side being null: SysLangUtls may return null, and convert already guards with null != locale.

Switching to a language outside the four needs no special handling. convert sets lang_second_name to item.getChildName() first, before looking at the flag, and only overrides it for the four known codes. So a rebind after switching from Japanese to French puts the child name back, and a row without a flag shows the child name under any locale. The comment inside convert about a null or unknown locale keeping the child name remains true.

Take an adapter built while the system is Japanese, with a row whose id has a Flag. Under the current lines that row shows subname_ja for as long as the adapter lives, even after the app switches to Korean. With the new lines, setDisplayLocale(Locale.KOREAN) stores the locale. Its language "ko" differs from "ja", so the adapter calls notifyDataSetChanged. On the rebind, Locale.KOREA.getLanguage() is "ko" and matches, so the row shows subname_ko. Calling setDisplayLocale(Locale.KOREA) afterwards changes the stored locale but finds the same "ko" code and skips the rebind.

The comments that my change would make false need mending. The file header claims the locale is read once and kept for the lifetime. The field's javadoc says "Captured once at construction". The comment in the constructor about mContext having to be set before the locale lookup on the next line stays accurate, because the next line still performs the lookup when no locale is passed. I add a small getter as well, so the activity can check which language the list currently renders in without tracking it separately.

A test should pin down several behaviours. The two-argument constructor yields the same locale as SysLangUtls.getLocalLanguage for the context. The three-argument constructor with a non-null locale keeps that locale. Passing null to either the constructor or the setter falls back to the system language. A setter call that changes the language code triggers a data-set-changed notification and the next bind shows the matching subname. A call with the same language code but a different country does not notify. Binding after switching to a language outside the four shows the item's child name.

Nothing else changes. The layouts registered with the delegate, the view-type mapping, the Glide options, the flag fallback and the title rows are untouched. No stored setting or server-facing format is involved, because the locale lives only in the adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageItem rows of three kinds. Types 0 and 1 draw a language row with name, check mark,
  * flag and a locale-specific subtitle, and type 2 draws a section title. Each position's view type
- * is the item's own type, and the delegate maps those types to layouts. The display locale is read
- * once in the constructor, so subtitles keep that language for this adapter's lifetime. Flags load
+ * is the item's own type, and the delegate maps those types to layouts. The display locale comes
+ * from the constructor, either given by the caller or read from the system language, and can be
+ * switched later, which rebinds every row so subtitles follow the new language. Flags load
  * through Glide at 60x60, falling back to a bundled image when one exists.
  */
 package com.fenrorex.common.view;
@@ -30,11 +31,19 @@
 public class LanguageChoiceAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
 
     /**
-     * Captured once at construction; convert picks the subtitle field from it.
+     * Set at construction and replaced by setDisplayLocale; convert picks the subtitle field from it.
      */
     private Locale locale;
 
     public LanguageChoiceAdapter(Context context, @Nullable List<LanguageItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param displayLocale locale whose subtitles the rows show; null reads the system language,
+     *                      as the two-argument constructor does.
+     */
+    public LanguageChoiceAdapter(Context context, @Nullable List<LanguageItem> data, @Nullable Locale displayLocale) {
         super(data);
         LangMultiTypeDelegate delegate = new LangMultiTypeDelegate();
         // Types 0 and 1 share one row layout, so the bind code treats them alike.
@@ -45,7 +54,7 @@
         // Must be set before the locale lookup on the next line, which reads it, and convert
         // relies on it for flag lookups and Glide.
         mContext = context;
-        locale = SysLangUtls.getLocalLanguage(mContext);
+        locale = displayLocale != null ? displayLocale : SysLangUtls.getLocalLanguage(mContext);
 
     }
 
@@ -110,6 +119,30 @@
 
     }
 
+    /**
+     * Switches the language the subtitles are picked in, so a screen that changes the app language
+     * can refresh the list in place. A null locale reads the system language again. Rows are
+     * rebound only when the language code changes, since convert compares nothing else.
+     */
+    public void setDisplayLocale(@Nullable Locale displayLocale) {
+        Locale previous = locale;
+        locale = displayLocale != null ? displayLocale : SysLangUtls.getLocalLanguage(mContext);
+        String oldLang = previous != null ? previous.getLanguage() : null;
+        String newLang = locale != null ? locale.getLanguage() : null;
+        if (oldLang == null ? newLang != null : !oldLang.equals(newLang)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The locale the subtitles are currently picked in; may be null when the system language
+     * could not be read.
+     */
+    @Nullable
+    public Locale getDisplayLocale() {
+        return locale;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The view type comes straight from the item at that position, which must be one of 0, 1
